The test class spends most of its wall time asleep. Every key press, every command and every show() waits through a polling loop that sleeps a full 25 ms before it looks again, even when the event thread finished the work almost immediately. A string of keys or a chain of sends adds up to many such sleeps, so the suite runs far slower than the MIDlet itself does. The waits should return as soon as their condition holds. They should still give up after about 5 s with the same "timed out" failure, and every existing check must stay as strict as it is.

Everything that drives the MIDlet goes through two helpers. serially() posts the action with callSerially and then waits for a one-element boolean array to flip. waitFor() polls a condition up to 200 times with a fixed Thread.sleep(25) between polls. press() calls serially() once per character. send() calls idle() twice and serially() once. idle() and show() both poll through waitFor. Only the trivial case is fast: a condition that is already true on the first check returns at once. When the work is not finished yet, and a freshly posted callSerially action almost never is at the moment of the first check, the caller sleeps the full 25 ms.

Take keys(map,"77"). Today each of the two presses posts its action, finds done[0] still false, and sleeps 25 ms before seeing it true. That is at least 50 ms of pure sleep, plus whatever idle() adds if the worker field is not null on its first check. A send() can cost up to three such sleeps, and findRoute, the search test and the route tests chain many sends and presses. The event thread usually finishes within a millisecond or two, so nearly all of that time is idle.

serially() is the hottest wait, and for it polling is the wrong tool altogether. The runnable it posts knows exactly when it has finished, so it can signal completion directly. A CountDownLatch counted down after action.run() and awaited with a timeout wakes the test thread immediately. The latch also fixes a quieter weakness. done[0] is a plain array element written on the event thread and read on the test thread, and nothing guarantees the test thread ever sees the write or the action's side effects. Latch countDown/await gives a happens-before edge, so the fields the action set are visible to the assertions that follow. If the action throws, the latch is never counted down, and the helper fails with "timed out" after the same 5 s it fails after today.

waitFor() cannot be event-driven, because its conditions read fields that the MIDlet changes on its own threads: worker going back to null, the current displayable, showMessage after a BlinkTask tick. What I can fix is the fixed 25 ms first sleep. I give it a short backoff instead: sleep 1 ms, then 2, 4, 8, 16, and cap at 25 ms. A condition that turns true within a few milliseconds is caught after 1, 3 or 7 ms of sleep, and long waits such as the 700 ms blink tick settle into the same 25 ms cadence as before. I considered simply lowering the constant sleep to 1 ms. That would multiply the number of checks on long waits, and each idle() check is a reflective Field.get.

Once the sleeps vary, the loop bound has to change too. 200 iterations would no longer mean about 5 s, because with the short early sleeps the budget would shrink. So the loop stops on a System.nanoTime deadline of 5 s. A shared WAIT_NANOS constant keeps that budget and the latch timeout in serially() the same. The comparison is written as System.nanoTime()-deadline<0, which stays correct even if nanoTime wraps. The final check inside assertTrue stays, so a condition that becomes true at the last moment still passes, and a timeout still fails with the message "timed out".

Now an example with the new lines. In keys(map,"9"), press() posts the key and returns from the latch the moment keyPressed has run, with no sleep at all. idle(map) then either finds worker already null on its first check, or catches it after 1 or 3 ms rather than 25. A wait that really takes long, such as !map.showMessage, sleeps 1+2+4+8+16 = 31 ms across its first five checks and then polls every 25 ms, as before.

Nothing a test asserts changes. Every condition is still checked, order of operations is unchanged, and the timeout budget stays about 5 s. The deadline now bounds the loop by elapsed time rather than sleep count, so a slow check() can stretch the total wait past the budget only by the last sleep and the final checks. The class comment says serially() runs actions on the event thread. I extend it to say that serially() returns as soon as the action has run, so the comment still describes the helper.

Two imports come with this, java.util.concurrent.CountDownLatch and TimeUnit. No test needs a new case, because every existing test exercises these helpers heavily. The property worth keeping is that failures still surface as "timed out" within the budget, and the final check inside the assertion preserves that.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,7 +31,9 @@
  * way a user would use it. start() boots the emulator and caches the MIDlet, its map canvas and
  * its string table in static fields that every test shares. home() therefore resets that shared
  * state before each test. Key presses and commands are routed through serially(), which runs them
- * on the display's event thread. send() and keys() also wait for the listener's worker field to go
+ * on the display's event thread and returns the moment they have run, without polling. Other waits
+ * poll with a short backoff, so they end soon after their condition holds. send() and keys() also
+ * wait for the listener's worker field to go
  * back to null, so that the effects of a command are complete before the assertions run. The
  * class-level teardown sends Exit last and waits until the MIDlet is gone.
  */
@@ -49,15 +53,23 @@
      */
     interface Check { boolean ok() throws Exception; }
 
+    /** How long any single wait may take before the test fails with "timed out": 5 s. */
+    static final long WAIT_NANOS=5000000000L;
+
     /**
-     * Polls at most 200 times with 25 ms sleeps, about 5 s in all, then checks once more inside
-     * the assertion, so a condition that turns true only at the last moment still passes.
+     * Polls until the condition holds or about 5 s have passed, then checks once more inside the
+     * assertion, so a condition that turns true only at the last moment still passes. The sleeps
+     * start at 1 ms and double up to 25 ms, so a condition that holds after a few milliseconds is
+     * seen almost at once while long waits still poll only every 25 ms.
      */
     static void waitFor(Check check) throws Exception
     {
-        for(int i=0;i<200&&!check.ok();i++)
+        long deadline=System.nanoTime()+WAIT_NANOS;
+        long pause=1;
+        while(!check.ok()&&System.nanoTime()-deadline<0)
         {
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            pause=Math.min(pause*2,25);
         }
         assertTrue("timed out",check.ok());
     }
@@ -80,11 +92,12 @@
     /** Runs on the host's event thread, where key presses and commands arrive, and waits for it. */
     static void serially(Runnable action) throws Exception
     {
-        // A one-element array, because the lambda cannot assign a captured local but can write
-        // into an array it captured.
-        boolean[] done={false};
-        Display.getDisplay(app).callSerially(() -> { action.run(); done[0]=true; });
-        waitFor(() -> done[0]);
+        // The latch wakes this thread as soon as the action has run, and makes everything the
+        // action wrote on the event thread visible here. If the action throws, the latch never
+        // opens and the wait fails as "timed out" after the usual 5 s.
+        CountDownLatch done=new CountDownLatch(1);
+        Display.getDisplay(app).callSerially(() -> { action.run(); done.countDown(); });
+        assertTrue("timed out",done.await(WAIT_NANOS,TimeUnit.NANOSECONDS));
     }
 
     /** Waits until the listener's worker thread has finished, so the next command is not dropped. */
